A link preview records that it has an image, but not how large that image is. Whatever draws the preview therefore cannot work out from it how much room to keep, and has to guess or resize once the picture arrives. Let a preview optionally carry the image's pixel width and height, and let callers ask how tall the image should be at a given display width, up to a limit. The size must survive parcelling and count towards equality and the hash code. Previews with no known size must stay valid and be clearly recognisable as such.

The only thing this class says about a preview's picture is the boolean hasImage. The other values are four strings describing the site and an int contentIndex. A view that binds such a preview learns that a picture is coming but nothing about its shape, so it must either use a fixed box or change height once the bitmap is decoded. In a scrolling message list that second option makes rows jump. The missing piece is data, so the model is the right place to start.

I want two ints, imageWidth and imageHeight, as public fields with initial values, because that is how contentIndex and hasImage are already declared. Zero means the size is not known. No real image has a zero dimension, so the value is free to carry that meaning, and it is also what every preview gets if nobody sets anything. The shared content model creates its preview through the no-argument constructor, so it ends up with an unknown size and needs no change.

One alternative is to store a single aspect ratio as a float. It would be enough for layout, but it loses the real pixel size, which a caller may want when choosing how large to decode, and it brings float comparison into equals. Another is to turn hasImage into something richer, but that is a public field other code may read or assign, so it stays exactly as it is. Two ints next to it are the least surprising extension.

Width and height only make sense together. A preview with width 1200 and height 0 is useless, so I add a setter that takes both and stores 0 for both when either is zero or negative. Site metadata is often incomplete, so that case is worth handling in one place. The setter does not touch hasImage: knowing a declared size and having a picture are separate facts, and silently flipping the flag would surprise whoever manages it today.

Because the fields are public, somebody can still assign only one of them, or a negative number. The check for a usable size therefore cannot trust the setter. It requires hasImage to be true and both dimensions to be greater than zero. Including hasImage means that a leftover size on a preview whose picture was dropped does not make a layout reserve an empty area.

The layout question itself is small enough to answer here, once, instead of in each view. Given a target width and a maximum height, the method scales the stored height in proportion, rounds to the nearest pixel and caps the result. For a 1200 by 630 image at a target width of 360 with a maximum of 480, the answer is 189. For a 1200 by 3000 image with the same arguments the proportional height is 900, so the cap applies and the answer is 480. The present class can give neither number; all it holds for both pictures is hasImage set to true. When the cap applies, the caller still decides whether to crop or to fit.

Two arithmetic details matter. Multiplying two ints can pass the int range, as 50000 times 50000 does, so the product is computed as a long before dividing. At the other extreme, a 4000 by 3 strip at width 360 rounds to 0, which would be confused with the unknown case. I keep at least one pixel there, so 0 from this method always means that there is no usable size or that an argument was not positive. A caller can then test for 0 and fall back to whatever it does today.

The Parcel is where this is easiest to get wrong. writeToParcel writes six values and the Parcel constructor reads six in the same order, with nothing that marks which value is which. The new pair has to be added to both sides and in the same order. I append it after hasImage, so the first six values keep their positions. The comment above the unboxing casts speaks of a throw at either position, which describes two reads; with four such reads it has to say any of them.

Appending does change the length of what is written. A reader expecting eight values would probably fail on data holding only six, because a null or a wrong type throws at those casts. I accept that: a Parcel is meant for passing live data between components built together, not for storage, and both halves change together here. It is still worth checking that nothing in the program saves marshalled bytes of this type, and that no reflective serialiser sends its public fields to a server.

Equality has to follow. Today equals ends with hasImage, so it has nothing to say about size. If I left it that way, two previews alike in everything but a size of 1200 by 630 against 630 by 1200 would compare equal, and list code that compares items to decide whether to rebind would probably keep the wrong height. With the two fields compared, they are different. Two previews that both have an unknown size compare just as they do now, since 0 equals 0.

The hash code gains the same two steps, in the style of the existing ones. This means its number changes even for a preview without a size: if the running total after hasImage is h, today's result is h, and the new one is 961 times h plus 992, with int wraparound. Equal objects still hash alike, which is all the contract promises. Leaving the fields out of hashCode would also be legal, but the class comment says that equals and hashCode use all the fields, and I would rather keep that true and correct the count to eight.

Tests should pin the round trip first: write a preview with a size and with distinct width and height, read it back, and expect both numbers in the right fields, so that a swapped order is caught. A default preview should come back with 0 and 0 and report no usable size. Then come the heights 189, 480 and 1 from the cases above, and 0 for hasImage false, for a lone width and for a zero target width. Finally, a setter call with 1200 and 0 should clear a size set earlier, and previews that differ only in size should not be equal.

@@ -1,8 +1,9 @@
 /*
  * Carries site metadata for a link preview (title, description, name and URL), plus an int
- * contentIndex and a hasImage flag. Values cross an Android Parcel field by field in one order,
- * shared by writeToParcel and the Parcel constructor. equals and hashCode use all six fields,
- * while toString shows only siteTitle.
+ * contentIndex, a hasImage flag and the pixel size of the preview image, which is 0 by 0 while it
+ * is not known. Values cross an Android Parcel field by field in one order, shared by
+ * writeToParcel and the Parcel constructor. equals and hashCode use all eight fields, while
+ * toString shows only siteTitle.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -26,6 +27,12 @@
     public int contentIndex = 0;
     
     public boolean hasImage = false;
+    
+    /** Width of the preview image in pixels, or 0 when it is not known. */
+    public int imageWidth = 0;
+    
+    /** Height of the preview image in pixels, or 0 when it is not known. */
+    public int imageHeight = 0;
     
     public MessageLinkPreviewInfo() {
         this(true);
@@ -52,9 +59,49 @@
         siteName = (String)in.readValue(loader);
         siteUrl = (String)in.readValue(loader);
         // The (int) and (boolean) casts unbox the Integer and Boolean that writeValue stored. A
-        // null, or a value of another type, at either position throws.
+        // null, or a value of another type, at any of these positions throws.
         contentIndex = (int)in.readValue(loader);
         hasImage = (boolean)in.readValue(loader);
+        imageWidth = (int)in.readValue(loader);
+        imageHeight = (int)in.readValue(loader);
+    }
+    
+    /**
+     * Records the pixel size of the preview image. A size is only usable as a pair, so when either
+     * value is zero or negative both are stored as 0, meaning not known. hasImage is left alone.
+     */
+    public void setImageSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            imageWidth = width;
+            imageHeight = height;
+        } else {
+            imageWidth = 0;
+            imageHeight = 0;
+        }
+    }
+    
+    /**
+     * True when this preview has an image and both of its dimensions are known. The fields are
+     * public and can be assigned one at a time, so each of them is checked here.
+     */
+    public boolean hasImageSize() {
+        return hasImage && imageWidth > 0 && imageHeight > 0;
+    }
+    
+    /**
+     * Height in pixels to reserve for the image when it is shown targetWidth pixels wide. The
+     * height follows the image's proportions, rounded to the nearest pixel, but never exceeds
+     * maxHeight; fitting or cropping a capped image is up to the caller. Returns 0 when there is
+     * no usable image size, or when either argument is zero or negative.
+     */
+    public int getImageHeightForWidth(int targetWidth, int maxHeight) {
+        if (!hasImageSize() || targetWidth <= 0 || maxHeight <= 0) {
+            return 0;
+        }
+        // The product of two ints can pass the int range, so it is worked out as a long.
+        long scaledHeight = ((long) targetWidth * imageHeight + imageWidth / 2) / imageWidth;
+        // A very wide, flat image can round down to 0, which is kept for the unknown case.
+        return (int) Math.max(1, Math.min(scaledHeight, maxHeight));
     }
     
     @Override
@@ -67,7 +114,9 @@
                Objects.equals(siteName, that.siteName) &&
                Objects.equals(siteUrl, that.siteUrl) &&
                Objects.equals(contentIndex, that.contentIndex) &&
-               Objects.equals(hasImage, that.hasImage);
+               Objects.equals(hasImage, that.hasImage) &&
+               Objects.equals(imageWidth, that.imageWidth) &&
+               Objects.equals(imageHeight, that.imageHeight);
     }
 
     @Override
@@ -81,6 +130,8 @@
         // 1268 to 31 times the running total.
         result = 31 * result + Objects.hash(contentIndex);
         result = 31 * result + Objects.hash(hasImage);
+        result = 31 * result + Objects.hash(imageWidth);
+        result = 31 * result + Objects.hash(imageHeight);
         return result;
     }
 
@@ -115,6 +166,8 @@
         dest.writeValue(siteUrl);
         dest.writeValue(contentIndex);
         dest.writeValue(hasImage);
+        dest.writeValue(imageWidth);
+        dest.writeValue(imageHeight);
     }
 
 }
